The lookup and count methods of the TopicGoods service contract take parameters named `s` and `ss`. When a lookup returns the wrong ids or a count looks off, the contract gives no help in working out which argument was a topic id, which a goods id and which a shelf status, or what `start` and `count` mean. The parameters should have descriptive names and short per-parameter documentation, so callers and anyone troubleshooting a result can match each argument to its meaning. Call behaviour must stay exactly as it is.

This interface is the remote contract for TopicGoods records. Besides the plain write and read methods, it offers paged id lookups by topic id, by shelf status, and by topic id and shelf status together, plus counts per topic id and per shelf status and goods id. In most of the filtered methods the key arguments are named `s`, and in the goods id count the shelf status is `ss`. The only hint about what these hold comes from the method names, and the goods id count flips the order, taking the shelf status first and the goods id second. An existing comment already points this out.

I see this as a diagnostics gap in the contract. Someone chasing a wrong page of ids, or a count that does not match the list, has to decode the method name each time to tell whether `s` was a topic id or a goods id. With an IDE hover or a generated API page, all they see is `s`. The paging arguments `start` and `count` are not described either, so it is unclear that `count` in a getter is a page size and not a total. In an interface there is no body to log from, so the nearest useful diagnostic help is to make the contract describe itself.

I give each parameter a descriptive name: `topicId` where the method filters by topic, and `shelfStatus` and `goodsId` in the goods id count. I also add `@param` and `@return` tags to the filtered lookups and counts. Parameter names in a Java interface are not part of the method signature. Callers compile against the types and order, which do not change. Implementations may use their own parameter names. The remotable binding matches on method name and types, not argument names. So renaming is safe, and I prefer it to leaving `s` in place and only documenting it. Documentation alone would leave the mismatch visible in every tool that shows parameter names.

I leave the plain CRUD methods and the unfiltered `getTopicGoodsIds` and `countTopicGoodsIdsByTopicId`-free paging alone, apart from the topic id pair. Their parameters (`object`, `objects`, `id`, `ids`) already say what they are. I keep the two existing explanatory comments. The note that the shelf status lookup has no matching count is still true. The note about argument order is still true, and I extend it rather than replace it. The `@return` wording for the counts says only that they count matching ids, which follows from the method names. For the getters I describe `start` as the offset of the first id and `count` as the most ids to return, which is how a `start`/`count` page pair reads here.

For an example, take `getTopicGoodsIdsByTopicIdAndShelfStatus(12L, 1, 0, 20)`. Today the contract shows this as `s=12, shelfStatus=1, start=0, count=20`, and a reader has to infer that 12 is a topic id. After the change it reads `topicId=12, shelfStatus=1, start=0, count=20`, and the implementation gets exactly the same four values. Likewise `countTopicGoodsIdsByShelfStatusAndGoodsId(1, 345L)` now shows `shelfStatus=1, goodsId=345L` instead of `ss=1, s=345L`. The call and its result are unchanged.

There are few edge cases because nothing runs differently. The main risk is a documentation comment that contradicts itself. I make sure the existing remark about the reversed argument order still fits the new names: the goods id count still takes `shelfStatus` first and `goodsId` second, while the topic lookups put `topicId` first. Nothing else in the program has to change. Implementing classes keep compiling with whatever parameter names they use.

There is no behaviour for a test to pin down. A compile check of the implementing service and its callers confirms the contract is source compatible. A review should check that every `@param` name matches a real parameter, so that generated docs do not warn about it.

@@ -39,22 +39,48 @@
 
     public Integer countTopicGoodsIds() throws ServiceException, ServiceDaoException;
 
-    public Integer countTopicGoodsIdsByTopicId(Long s) throws ServiceException, ServiceDaoException;
+    /**
+     * @param topicId the topic whose goods are counted
+     * @return the number of TopicGoods ids belonging to the topic
+     */
+    public Integer countTopicGoodsIdsByTopicId(Long topicId) throws ServiceException, ServiceDaoException;
 
-    public List<Long> getTopicGoodsIdsByTopicId(Long s, Integer start, Integer count) throws ServiceException, ServiceDaoException;
+    /**
+     * @param topicId the topic whose goods are listed
+     * @param start the offset of the first id to return
+     * @param count the most ids to return
+     * @return the page of TopicGoods ids belonging to the topic
+     */
+    public List<Long> getTopicGoodsIdsByTopicId(Long topicId, Integer start, Integer count) throws ServiceException, ServiceDaoException;
 
     /**
      * Unlike the paged lookup by topic id, this lookup has no matching count method, so its total
      * is not available through this interface.
+     *
+     * @param shelfStatus the shelf status to filter by
+     * @param start the offset of the first id to return
+     * @param count the most ids to return
+     * @return the page of TopicGoods ids with that shelf status
      */
     public List<Long> getTopicGoodsIdsByShelfStatus(Integer shelfStatus, Integer start, Integer count) throws ServiceException, ServiceDaoException;
 
-    public List<Long> getTopicGoodsIdsByTopicIdAndShelfStatus(Long s, Integer shelfStatus, Integer start, Integer count) throws ServiceException, ServiceDaoException;
+    /**
+     * @param topicId the topic whose goods are listed
+     * @param shelfStatus the shelf status to filter by
+     * @param start the offset of the first id to return
+     * @param count the most ids to return
+     * @return the page of TopicGoods ids belonging to the topic with that shelf status
+     */
+    public List<Long> getTopicGoodsIdsByTopicIdAndShelfStatus(Long topicId, Integer shelfStatus, Integer start, Integer count) throws ServiceException, ServiceDaoException;
 
     /**
      * Takes the shelf status first and the goods id second, the reverse of the topic lookups,
      * which put the id first.
+     *
+     * @param shelfStatus the shelf status to filter by
+     * @param goodsId the goods whose TopicGoods entries are counted
+     * @return the number of TopicGoods ids for that goods with that shelf status
      */
-    public Integer countTopicGoodsIdsByShelfStatusAndGoodsId(Integer ss, Long s) throws ServiceException, ServiceDaoException;
+    public Integer countTopicGoodsIdsByShelfStatusAndGoodsId(Integer shelfStatus, Long goodsId) throws ServiceException, ServiceDaoException;
 
 }
